The game options always report that a game is local: asking the config whether a game is online gives false for every instance, and there is no way to set it. The code that picks the opponent already checks that answer and has a branch for online games. Because of the hard-wired false, that branch can never be reached and no online game can be described. Please make online play a real option that can be switched on and read back. It should be off by default, so every game that is set up today behaves exactly as it does now.

GameConfig is a plain holder of options. Each one is a private field with a getter and a chaining setter that stores its argument as given. Online play is the only exception. isOnline has no field behind it and returns false for every instance, and its comment says so plainly. All the other flags, such as cpuEnabled, soundEnabled and the rule switches, can be set and read back. This one cannot be set at all.

The board controller builds the opponent as options.isOnline() ? new IdlePlayer() : followed by the CPU or local choice. So the program already has an idea of what an online game looks like, and it expects the config to answer the question. With the constant false, the IdlePlayer branch is dead code, and a launcher or a future online screen has nowhere to record that a game is online. Supporting online play needs the config to carry that fact first.

I will follow the pattern of the class. That means a private boolean online field with no initializer, so it defaults to false, a setOnline(boolean) that returns this like every other setter, and isOnline returning the field in place of the literal. I keep the name isOnline unchanged because the board controller calls it. I considered an enum for the opponent kind (local, CPU, online) that would replace cpuEnabled. That would break the existing setCpuEnabled and isCpuEnabled callers, since the launcher sets cpuEnabled from preferences and also reads it to pick player names. It would also go against the class's stated rule that each option is stored separately and none changes another. A separate flag keeps all of that working.

That rule also decides the one real edge case: both cpuEnabled and online set to true. I will not have setOnline clear cpuEnabled, or the other way round. The file header promises that no option changes another, and the comment on cpuEnabled says turning it on changes no other field. The new setter's comment will say openly that both can be on at once and that the code reading the config decides which one applies. In the board controller, isOnline is tested first, so online probably wins there. The launcher picks player names from isCpuEnabled alone, and it probably has to be looked at once online games are really launched. That is outside this class.

Some comments have to change so they stay true. The class Javadoc lists the defaults. "sound and the CPU opponent are off" becomes "sound, the CPU opponent and online play are off". The comment on isOnline currently says no field or setter affects it. That becomes false, so it will say the method returns the value last passed to setOnline, or false if it was never set. The new field gets a short comment in the same style as the one on cpuEnabled. The header comment about setters storing values as given and options not interacting stays accurate without changes.

Here are the concrete cases. new GameConfig().isOnline() gives false now and still gives false afterwards, because the field starts false. Nothing in the launcher calls setOnline, so every game built from preferences today gets false exactly as before, and the board controller keeps choosing between the CPU and local opponent as it does now. new GameConfig().setOnline(true).isOnline() does not compile today, since setOnline does not exist. Afterwards it gives true. new GameConfig().setCpuEnabled(true).setOnline(true) afterwards reports isCpuEnabled() true and isOnline() true, and neither value overwrites the other.

No stored format or preference key is involved. The config is built in memory from preferences that already exist, and I am adding no new key. Whoever wires up an online screen later can decide where the flag comes from. No other getter or setter changes its result, and the defaults of the existing fields stay as they are.

A test should check several things. A fresh GameConfig reports isOnline() false. setOnline(true) makes it true and setOnline(false) turns it back. setOnline returns the same instance so it chains with the other setters. Setting online leaves cpuEnabled, difficultyLevel and playerWhite unchanged, and setting cpuEnabled leaves online unchanged. Those checks fix both the new option and the existing promise that options are independent.

@@ -7,8 +7,8 @@
 
 /**
  * Every setter returns this so options can be chained. By default the player plays white, flying
- * kings, capture backwards, mandatory capture and board help are on, sound and the CPU opponent are
- * off, and the difficulty level is 1.
+ * kings, capture backwards, mandatory capture and board help are on, sound, the CPU opponent and
+ * online play are off, and the difficulty level is 1.
  */
 public class GameConfig {
 
@@ -28,6 +28,12 @@
      * Off unless set; turning it on does not change difficultyLevel or any other field here.
      */
     private boolean cpuEnabled;
+
+    /**
+     * Marks a game against a remote opponent. Off unless set; like cpuEnabled it is stored on its
+     * own and does not change any other field here.
+     */
+    private boolean online;
 
 
     /**
@@ -89,6 +95,15 @@
     }
 
     /**
+     * Stores the flag as given; it does not clear cpuEnabled, so both can be on at once and the
+     * code reading the config decides which one applies.
+     */
+    public GameConfig setOnline(boolean online) {
+        this.online = online;
+        return this;
+    }
+
+    /**
      * Any int is accepted, including zero or negative values, so code reading getDifficultyLevel
      * must cope with them.
      */
@@ -123,10 +138,10 @@
     }
 
     /**
-     * Returns false for every instance; no field or setter affects it.
+     * Returns the value last passed to setOnline, or false if it was never set.
      */
     public boolean isOnline() {
-        return false;
+        return online;
     }
 
 }
